Once the search screen's view has been destroyed, a new search still goes straight to the presenter made for the old view, and probably loads again when the view returns. A search requested while no view exists should only be remembered, then loaded once for the next view.

searchByName records partName in lastSearchQuery and then calls loadSearched whenever isInited is true. Its comment promises that a call made while there is no view only stores the query. That holds before the first onCreateView, but the flag describes the fragment instance and not its current view: it becomes true at the end of initView, and nothing here ties it to the view going away. DrawerActivity keeps the fragment in a field and calls searchByName on a fragment, so one instance can probably outlive its view and be searched again before a new one is created.

Take a first search for "lamp", after which the view is destroyed, and then a search for "chair". At present isInited is still true, so loadSearched("chair") runs at once on the old presenter, whose results have no live view to go to. When the view is created again, initView replays lastSearchQuery, so "chair" is loaded a second time. With the flag reset in onDestroyView, the second call only sets lastSearchQuery to "chair", and the replay makes the single load. A search made while the view exists still goes directly to the presenter.

I prefer resetting the existing flag to checking the fragment's view inside searchByName. The replay runs from initView, which is called during view creation, so the framework would not yet report a view and the replayed query would be dropped. I keep lastSearchQuery, because the next initView needs it. I also clear the four view fields in onDestroyView: they are nullable, and holding them would keep destroyed widgets reachable. The binding is lateinit and cannot be set to null, so it stays as it is until the next view replaces it.

A load already in flight when the view is destroyed is not cancelled by this; whether the presenter or the base class handles that still has to be checked. A test should create the view, destroy it, call searchByName("chair") and see no load, then create the view again and see exactly one load for "chair". It should also check that a search before the first view is still replayed.

@@ -37,8 +37,8 @@
     private var mArticleSearchRecyclerView: RecyclerView? = null
 
     /**
-     * isInited becomes true at the end of initView. lastSearchQuery holds the latest query so that
-     * it can be replayed at that point.
+     * isInited is true from the end of initView until onDestroyView. lastSearchQuery holds the
+     * latest query so that it can be replayed whenever initView runs.
      */
     private var isInited = false
     private var lastSearchQuery: String? = null
@@ -68,13 +68,25 @@
     }
 
     /**
-     * If this is called before the view exists, it only stores the query. For example, a search
-     * requested before onCreateView runs is loaded as soon as initView finishes.
+     * If this is called while no view exists, it only stores the query. For example, a search
+     * requested before onCreateView or after onDestroyView is loaded by the next initView.
      */
     fun searchByName(partName: String) {
         lastSearchQuery = partName
         if (isInited)
             (presenter as SearchArticlesPresenter).loadSearched(partName)
+    }
+
+    /**
+     * The fragment can outlive its view, so searches are only stored again from here on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isInited = false
+        mArticleSearchEmptyImg = null
+        mArticleSearchEmptyTv = null
+        mArticleSearchPb = null
+        mArticleSearchRecyclerView = null
     }
 
     /**
